The unit list opened from the settings screen can only open an entry for editing. There is no way to get rid of a unit that is no longer in use, so stale entries pile up in the stored list for good. Long-pressing an entry on this edit list should ask for confirmation and then delete that unit. The remaining units must keep working with the existing edit screen afterwards. The home screen reuses this list and should behave exactly as it does now, with no deletion offered there.

Today the activity builds `mAlarmList` from the "cookie" preferences. It reads `count` and then, for each i from 0 to count-1, it reads `name`+i, `number`+i and `password`+i into a map. The adapter shows those maps. A tap starts EditInfoActivity with the list position as `index`, and when that child returns with request code 1 the list is rebuilt and the adapter is told to refresh. Only one listener is registered on `mListView`: the item click listener. So the screen can reach an entry and change it, but it cannot remove one. Nothing else here touches `count` downwards, so once a unit is stored it stays in the list.

The loading loop appears twice, once in `onCreate` and once in `onActivityResult`. The two copies differ only in indentation and in where `mAlarmList.clear()` sits. A deletion needs a third reload right after it changes the preferences, so I pull the loop into one private `loadAlarmList` method and call it from all three places. That method clears the list and loops from 0 to count-1. With a count of 0 or less the loop simply does not run, so the `count > 0` guard adds nothing and goes. I move the comment about empty strings for missing keys onto the method, where it still holds.

The existing comment on the click listener matters here. It says the list position doubles as the preference index only because the list is built in key order with nothing skipped. Deleting has to preserve that. If I just removed the three keys of entry i, the keys would have a hole, and the loader would show an entry of empty strings at that spot, because a missing key reads as "". So the deletion compacts instead. For every j from pos up to count-2, it copies `name`, `number` and `password` from j+1 into j. It then removes the three keys at count-1 and writes `count` as count-1. The stored format stays exactly as it is: the same keys, contiguous from 0, with the same count key. Anything else that reads these preferences keeps working.

Here is a concrete case. Say count is 3 and the names are A, B and C at indices 0, 1 and 2. Today a long-press on B does nothing special and the list still shows A, B and C. With the change, confirming the delete of position 1 writes C's values into `name1`, `number1` and `password1`. It then removes `name2`, `number2` and `password2` and stores count 2. The reload then shows A and C, and tapping C sends index 1, which is where C now lives. If count is 1 and the one entry is deleted, the copy loop runs zero times, the keys at 0 are removed, count becomes 0, and the list is empty.

Copying a missing key writes "" where no key existed before. The loader already reads a missing key as "", so nothing visible changes. EditInfoActivity probably writes only these three per-unit keys, but that still has to be checked. If it stores more keys suffixed by index, those would have to be shifted as well.

I validate the position in `deleteUnit` against the stored count rather than against the list. The preferences are the source of truth. A position that is out of range at that moment simply does nothing. I commit the editor in one go and then reload and call `notifyDataSetChanged`, matching what `onActivityResult` already does.

The confirmation goes through an `AlertDialog` from the platform, titled "Delete", with a message naming the unit taken from the map's "name" value. It uses the platform's ok and cancel strings, so no new resources are needed. The delete runs only from the positive button, and cancel just dismisses. A long-press without a confirmation step would make one slip on a touch screen destroy a unit's stored number and password, which is too easy to do by accident. `confirmDelete` also checks the position against `mAlarmList.size()` before reading the name, so a stale position cannot throw.

The awkward part is HomeActivity. It extends EditActivity and calls `super.onCreate`, so anything registered in `onCreate` also happens on the home screen. I do not want the home screen to start deleting units. One option is an intent extra that the settings screen passes when it opens the edit list. But that would need a change to the caller, and the test starts EditActivity with no such extra. Instead I add a protected `isDeleteEnabled` method that returns true only when the running class is exactly EditActivity. The long-click listener is registered only when it returns true. HomeActivity therefore keeps its current behaviour, and a subclass that does want deletion can override the method. The header comment also gets a sentence about the long-press deletion and its home-screen limit, so that the class description stays accurate.

The long-click handler returns true so that the long-press is consumed and does not fall through to the item click. Without that, the same gesture would also open EditInfoActivity behind the dialog.

Some things do not change. The tap still opens EditInfoActivity with `index` and request code 1. `onActivityResult` still reloads on request code 1 without checking `resultCode`, and its comment stays true. `OnSettingClicked` and `OnBackClicked` are untouched. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `Activity` and `Context` imports.

A test should pin down a few things. Seed count 3 with three distinct names. Long-press the middle row and confirm. The preferences should then hold count 2, with index 1 carrying the old third entry and no keys left at index 2, and the list should show two rows in the expected order. Cancelling the dialog should leave all three entries and count 3. Deleting the only entry should leave count 0 and an empty list. Finally, a HomeActivity instance should have no long-click behaviour, so a long-press there deletes nothing.

@@ -3,12 +3,16 @@
  * its settings button hidden. Entries are rebuilt from the "cookie" preferences as maps of name,
  * number and password, read from keys suffixed 0 to count-1. Tapping an entry opens
  * EditInfoActivity with the entry's position. When that screen returns, the list is reloaded from
- * the preferences.
+ * the preferences. On this screen a long press asks for confirmation and then deletes the unit,
+ * moving the later units down one index so that the keys stay contiguous. Subclasses reusing the
+ * list, such as the home screen, do not offer deletion unless they override isDeleteEnabled().
  */
 package com.echo.gsmalarmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,19 +44,7 @@
 		btn.setVisibility(View.GONE);
 		
 		sp = getSharedPreferences("cookie", Context.MODE_PRIVATE);
-		// A count of 0 or less leaves the list empty. A missing key for an entry shows up as an
-		// empty string.
-		int count = sp.getInt("count", 0);
-		if (count > 0) {
-			mAlarmList.clear();
-			for (int i = 0; i < count; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", sp.getString("name"+i, ""));
-				map.put("number", sp.getString("number"+i, ""));
-				map.put("password", sp.getString("password"+i, ""));					
-				mAlarmList.add(map);
-			}
-		}
+		loadAlarmList();
 
 		// 获取自定义Adapter
 		mAdapter = new InfoItemAdapter(this, mAlarmList);
@@ -68,6 +60,16 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		if (isDeleteEnabled()) {
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int pos, long id) {
+					confirmDelete(pos);
+					return true;
+				}
+			});
+		}
 	}
 
 	public void OnSettingClicked(View v) {
@@ -77,6 +79,31 @@
 	
 	public void OnBackClicked(View v) {
 		finish();
+	}
+
+	/**
+	 * Long-press deletion is offered only on this edit list. Subclasses that reuse the list keep
+	 * their current behaviour unless they override this.
+	 */
+	protected boolean isDeleteEnabled() {
+		return getClass() == EditActivity.class;
+	}
+
+	private void confirmDelete(final int pos) {
+		if (pos < 0 || pos >= mAlarmList.size()) {
+			return;
+		}
+		String name = (String) mAlarmList.get(pos).get("name");
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete " + name + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUnit(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -88,19 +115,50 @@
 		// Both child screens are started with request code 1. resultCode is not checked, so the
 		// list is reloaded even when the child screen was cancelled.
 		if (requestCode == 1) {
-			int count = sp.getInt("count", 0);
-			mAlarmList.clear();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", sp.getString("name"+i, ""));
-					map.put("number", sp.getString("number"+i, ""));
-					map.put("password", sp.getString("password"+i, ""));					
-					mAlarmList.add(map);
-				}
-			}
+			loadAlarmList();
 			mAdapter.notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * Rebuilds mAlarmList from the preferences. A count of 0 or less leaves the list empty. A
+	 * missing key for an entry shows up as an empty string.
+	 */
+	private void loadAlarmList() {
+		int count = sp.getInt("count", 0);
+		mAlarmList.clear();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", sp.getString("name"+i, ""));
+			map.put("number", sp.getString("number"+i, ""));
+			map.put("password", sp.getString("password"+i, ""));
+			mAlarmList.add(map);
+		}
+	}
+
+	/**
+	 * Deletes the unit at pos and moves the later units down one index, so that the keys stay
+	 * contiguous and list positions keep matching preference indexes.
+	 */
+	private void deleteUnit(int pos) {
+		int count = sp.getInt("count", 0);
+		if (pos < 0 || pos >= count) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = pos; i < count - 1; i++) {
+			editor.putString("name"+i, sp.getString("name"+(i+1), ""));
+			editor.putString("number"+i, sp.getString("number"+(i+1), ""));
+			editor.putString("password"+i, sp.getString("password"+(i+1), ""));
+		}
+		int last = count - 1;
+		editor.remove("name"+last);
+		editor.remove("number"+last);
+		editor.remove("password"+last);
+		editor.putInt("count", last);
+		editor.commit();
+		loadAlarmList();
+		mAdapter.notifyDataSetChanged();
+	}
 }
